A report record has two creation columns (createDate and createTime) and two update columns (updateDate and updateTime). Nothing keeps each pair in step, so a caller that fills one leaves the other empty. Queries that sort by createTime then misplace rows that only have createDate set. Retry bookkeeping has the same problem: every caller bumps retryCount, treats an empty count as zero and writes failureReason in its own way. The record should offer one consistent way to stamp its timestamps, to record a failed or successful report attempt, and to ask whether another retry is allowed.

Today the class is a plain MyBatis-Plus row with Lombok-generated accessors and nothing else. The header says it directly: state and status, createDate and createTime, and updateDate and updateTime sit side by side, "nothing here links them", and callers decide which one to read and write. The entity is created with `new BusinessReportRecordEntity()` in the index reporter. The task callback service orders its query by `getCreateTime`. So at least one reader trusts createTime. Any writer that sets only createDate produces rows that sort as if they had no creation time. Which of the two columns each writer fills probably differs between writers, and I cannot fix that by renaming anything, because both columns exist in the table and other code reads them.

The retry fields have the same shape of problem. retryCount is an `Integer`, so a freshly built record holds null. Every piece of code that records a failed report has to decide that null means zero, add one, set failureReason, and remember to refresh the update time. That is easy to get slightly wrong in one place, for example by writing the reason but leaving the count alone, and nothing in the entity helps.

I want the entity to own these small, purely local rules. I will not change its columns, its Lombok setup or its schema. The fix is a handful of plain instance methods: one that stamps all four time columns at once, one that stamps just the update pair, one that records a failure, one that records a success, and one that answers whether another retry is allowed under a given limit.

The names matter more than usual here. `@Data` and `@Accessors(chain = true)` already generate `getX`/`setX` for every field. Anything starting with `get` or `is` would be picked up by JSON serialization and by the OpenAPI schema as an extra property. So I avoid those prefixes and use stampCreated, stampUpdated, recordFailure, recordSuccess and retryAllowed. MyBatis-Plus maps fields, not methods, so none of these adds or removes a column. The table mapping and the stored format stay exactly as they are, and I do not need `@TableField(exist = false)` because I add no field.

To fit the chained-setter style, the mutating helpers return `this`. Then something like `new BusinessReportRecordEntity().setBusCode(code).stampCreated(null)` reads the same way the header's existing example does. retryAllowed returns a primitive boolean, because it only answers a question.

For the time parameter I take a `LocalDateTime` and treat null as "now". Callers that already hold a timestamp, perhaps one shared across a batch, can pass it in. Tests can pin an exact instant instead of racing the clock. Callers that do not care pass null. Both columns of a pair receive the very same object, so createDate equals createTime exactly, not just to within a few nanoseconds, which two separate `now()` calls would not guarantee. stampCreated also sets the update pair to that instant, since a new row was last touched when it was made.

There is an alternative the code invites: declare one of each pair the canonical column and write a custom setter that mirrors it into the other. That would silently change what today's `setCreateDate` and `setCreateTime` do. Any caller that deliberately writes different values, for instance a migration copying historic data, would get something different from what it gets now. Overriding Lombok setters on a `@Data` class is also easy to miss when reading the code. Separate, explicitly named helpers leave every existing accessor untouched and make the intent obvious at the call site.

I leave state and status alone. The file gives both the same description and no value constants, so I cannot tell which codes mean success or failure. Guessing would bake an invented protocol into the entity. The failure and success helpers therefore touch only the fields whose meaning is clear from the class itself: retryCount, failureReason, reportId and the update pair. Callers still set the status code themselves. The header sentence about state and status stays true, and I keep it while rewriting the part about the time pairs, which would otherwise become false.

recordFailure treats a null retryCount as zero and stores count plus one, sets failureReason to whatever is passed (null included), and then delegates to stampUpdated. For example, a fresh record with retryCount null given `recordFailure("timeout", t)` ends with retryCount 1, failureReason "timeout", and updateDate and updateTime both equal to t. Today the same caller would have had to do all three steps by hand. Called again on that record, it yields 2 and overwrites the reason.

recordSuccess sets reportId to the returned id, clears failureReason to null and stamps the update pair. It deliberately keeps retryCount. The count records how many attempts failed before success, which is useful history, and resetting it would lose that. A record at retryCount 2 with reason "timeout" becomes retryCount 2, failureReason null, reportId set to the given value.

retryAllowed compares the current count, with null read as 0, against the limit using a strict less-than. With `maxRetries` 3, a fresh record gives 0 < 3, true. After three failures it gives 3 < 3, false, so at most two failures are allowed to trigger another attempt. A limit of 0 or below always gives false, which is the natural reading of "no retries". I keep the limit as a parameter rather than a constant, because the right value is probably configured elsewhere, and hard-coding one here would be a setting the entity has no business owning.

Besides the header, I update the Chinese field comments on failureReason, retryCount, createDate and updateDate to point at the helpers. Someone reading a single field then sees that its pair partner or its counter is maintained together. The createDate comment block repeats the text used for createTime, so I anchor that change on the createDate field line to keep it unambiguous. The new methods go after the last field and use the file's existing Javadoc style in Chinese, with `@param` and `@return` tags.

A test should pin down several things. stampCreated with a fixed instant sets all four time fields to that exact value and returns the same instance. stampUpdated leaves createDate and createTime untouched. recordFailure on a null count gives 1, then 2, and replaces the reason. recordSuccess clears the reason, sets reportId and keeps the count. retryAllowed is true at count 2 and false at count 3 for a limit of 3, and false for a limit of 0. A null time argument should produce non-null, identical values in both columns of the pair. It is also worth a quick check that JSON serialization of the entity still produces only the field properties and no extra keys from the helpers.

@@ -5,9 +5,13 @@
  * BusinessReportRecordEntity().setBusCode(code).setRetryCount(0). No field has a column
  * annotation, so every field is mapped by MyBatis-Plus's naming rules. By those defaults the field
  * named id is taken as the primary key. The class carries two integer status fields, state and
- * status, plus separate createDate/createTime and updateDate/updateTime pairs, and nothing here
- * links them, so callers must choose which one to read and write. extInfo and registerIndex are
- * held as raw JSON strings that are never parsed in this class.
+ * status, and nothing here links them, so callers must choose which one to read and write. It also
+ * carries separate createDate/createTime and updateDate/updateTime pairs; stampCreated and
+ * stampUpdated write both columns of a pair with the same instant, and recordFailure and
+ * recordSuccess keep retryCount, failureReason and the update time in step after a report attempt.
+ * These helpers are plain methods, not getters, so they add no column and no JSON or schema
+ * property. extInfo and registerIndex are held as raw JSON strings that are never parsed in this
+ * class.
  */
 package com.weldanex.task.convert.entity;
 
@@ -103,13 +107,13 @@
     private Integer state;
 
     /**
-     * 失败原因
+     * 失败原因（recordFailure 写入，recordSuccess 清空）
      */
     @Schema(description = "失败原因")
     private String failureReason;
 
     /**
-     * 重试次数
+     * 重试次数（为空视为 0，recordFailure 每次加一）
      */
     @Schema(description = "重试次数")
     private Integer retryCount;
@@ -122,6 +126,7 @@
 
     /**
      * 创建时间
+     * 与 createTime 取同一时刻写入，见 stampCreated
      */
     @Schema(description = "创建时间")
     private LocalDateTime createDate;
@@ -188,6 +193,7 @@
 
     /**
      * 更新日期
+     * 与 updateTime 取同一时刻写入，见 stampUpdated
      */
     @Schema(description = "更新日期")
     private LocalDateTime updateDate;
@@ -197,4 +203,69 @@
      */
     @Schema(description = "扩展JSON（categoryCode/businessLineCode/reportDate/sourcePageCount/metadata）")
     private String extInfo;
+
+    /**
+     * 同时写入创建时间与更新时间（createDate/createTime/updateDate/updateTime 取同一时刻）
+     *
+     * @param now 时间点，为空时取当前时间
+     * @return 当前实体
+     */
+    public BusinessReportRecordEntity stampCreated(LocalDateTime now) {
+        LocalDateTime time = now == null ? LocalDateTime.now() : now;
+        this.createDate = time;
+        this.createTime = time;
+        this.updateDate = time;
+        this.updateTime = time;
+        return this;
+    }
+
+    /**
+     * 同时写入更新时间（updateDate/updateTime 取同一时刻）
+     *
+     * @param now 时间点，为空时取当前时间
+     * @return 当前实体
+     */
+    public BusinessReportRecordEntity stampUpdated(LocalDateTime now) {
+        LocalDateTime time = now == null ? LocalDateTime.now() : now;
+        this.updateDate = time;
+        this.updateTime = time;
+        return this;
+    }
+
+    /**
+     * 记录一次上报失败：重试次数加一、写入失败原因并刷新更新时间
+     *
+     * @param reason 失败原因
+     * @param now    时间点，为空时取当前时间
+     * @return 当前实体
+     */
+    public BusinessReportRecordEntity recordFailure(String reason, LocalDateTime now) {
+        this.retryCount = this.retryCount == null ? 1 : this.retryCount + 1;
+        this.failureReason = reason;
+        return stampUpdated(now);
+    }
+
+    /**
+     * 记录一次上报成功：写入上报记录id、清空失败原因并刷新更新时间，重试次数保留
+     *
+     * @param reportId 上报记录id
+     * @param now      时间点，为空时取当前时间
+     * @return 当前实体
+     */
+    public BusinessReportRecordEntity recordSuccess(String reportId, LocalDateTime now) {
+        this.reportId = reportId;
+        this.failureReason = null;
+        return stampUpdated(now);
+    }
+
+    /**
+     * 判断是否还可重试
+     *
+     * @param maxRetries 最大重试次数
+     * @return 当前重试次数（为空视为 0）小于最大重试次数时返回 true
+     */
+    public boolean retryAllowed(int maxRetries) {
+        int count = this.retryCount == null ? 0 : this.retryCount;
+        return count < maxRetries;
+    }
 }
